When this lookup is built with an id outside the thirty known values, nothing reports it. Such an id quietly takes the fallback branch and returns the grid-title text, so a bad id looks exactly like a valid one. When the selected service call throws, for example because the service is missing, the failure carries no hint of which id or which text was being read. We want an out-of-range id to be reported once, failures to name the id and the lookup behind them, and optional fine-grained tracing of each lookup. Returned values and exceptions must not change.

The class stores a LocalisationService and an int id, both final and set only in the constructor. invoke switches on id: cases 0 to 28 each pass the stored service to one static LocalisationService method. The default branch handles 29 and every other value by calling headerNewGridTitle. The constructor checks nothing, and the comments say so: an out-of-range id is kept and later yields the default branch.

That is the diagnostic gap. Suppose id 77 or -4 arrives through a typo, a stale constant or an off-by-one at a call site. The function returns a perfectly plausible string, the new-grid header, and no one learns of the mistake. It shows up only when someone notices the wrong text on screen, and even then the path from that text back to the bad id is not obvious. Similarly, the service field has no null guard. What a null service does depends on the static method. If that method throws, the stack trace points into this switch with no record of which id was in play. Thirty near-identical return lines make that hard to read off.

I want the class to explain itself without changing what it returns. Since the id never changes after construction, the natural place to report an out-of-range id is the constructor. It runs once per instance, so the warning appears once and not on every invoke. For failures during a lookup, I move the switch body into a private lookup method. invoke then wraps it in a try that catches RuntimeException, logs at WARNING with the id and the method name, and rethrows the same exception object. The caller sees the same exception type, message and stack as today. Error subclasses are not caught and pass through as before. For tracing, invoke logs at FINEST before the lookup, guarded by isLoggable so that normal runs do not build the string.

For the log lines to be readable, they need the method name for each id, not just the number. I add a private static String array holding the thirty names in switch order, index 29 being headerNewGridTitle. A private static helper returns the entry for ids 0 to 29 and the last entry for anything else, because that is what the default branch calls. The constructor tests the range against the array length, so the valid span is 0 to 29 inclusive. Id 29 is a deliberate user of the default branch, not a mistake, and it must not warn.

I use java.util.logging from the standard library. The file only depends on kotlin's Function0, and I do not want to pull in a logging library that this file does not already use. The logger is named after the class, so it can be tuned per class in configuration.

I considered other approaches. One is to throw from the constructor on an out-of-range id. That would change behaviour: callers who today pass an odd id and get the header text would start failing, and the constructor comment states that construction never rejects an id. Another is to log inside the default branch on every invoke. That repeats the same message for a value that cannot change, which is noise. A third is to add logging to each case. That would add thirty near-identical lines where one wrapper around the switch does the job.

Some comments need mending. The header comment gets a sentence on what is logged. The class javadoc says the constructor is the only writer of the two final fields, and that stays true because the logger and the name table are static. The id field comment and the constructor comment should say that an out-of-range value is logged as a warning. The swapping remark in the constructor comment still holds, since the warning reads the id parameter only after both assignments. The default-branch comment should mention the construction-time warning. It should also say that adding a case means adding a table entry, so the names stay in step with the switch. The comment above invoke should say that a RuntimeException from the selected method is logged and rethrown unchanged.

Here are two examples. With id 2 today, invoke returns resolvePhysicalCardTitle(service) silently. Afterwards the result is the same. With FINEST enabled, a trace line reads "Resolving localisation id 2 via resolvePhysicalCardTitle". With id -4 today, construction is silent and invoke returns headerNewGridTitle(service). Afterwards construction logs a WARNING, "Localisation id -4 is outside 0-29 and falls back to headerNewGridTitle". invoke still returns the same headerNewGridTitle result, and the FINEST trace names headerNewGridTitle.

Now the edge cases. With a null service, nothing new is dereferenced in this class, because the logging touches only id and the static table. So whatever the static method does with null happens as before, and if it throws, the WARNING names the id. Integer.MIN_VALUE and MAX_VALUE both fail the range check and map to the last table entry, with no array access out of bounds. The table is read only, never exposed, and built once at class load.

A test should pin down several things. Each id from 0 to 29 constructs without a WARNING, and -1, 30 and 77 each produce exactly one WARNING at construction. invoke returns the same object the corresponding static method returns for a sample of ids, including an out-of-range one. A RuntimeException thrown by the service surfaces from invoke as the identical instance, with one WARNING record that carries it as the thrown cause. A simple handler attached to the class logger is enough to capture the records. The test should also check that the table has thirty entries and that its order matches the switch, probably by comparing the FINEST trace for each id with the method actually called.

@@ -3,10 +3,13 @@
  * one value can be read from the service when the function is invoked. The switch inside invoke
  * chooses among thirty branches. Each branch passes the stored service to a static
  * LocalisationService method and returns the result as an Object. No value is cached, so every
- * invoke triggers a fresh call.
+ * invoke triggers a fresh call. An id outside 0 to 29 is logged as a warning when the instance is
+ * built, and a RuntimeException from the selected method is logged with the id before it escapes.
  */
 package com.domain.data.local;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 
 /**
@@ -14,6 +17,30 @@
  * never changes. Since Function0 is raw, invoke's result is an Object that the caller has to cast.
  */
 public final class LocalisationLookup3 implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(LocalisationLookup3.class.getName());
+
+    /**
+     * Method names indexed by id, in the same order as the switch in lookup. The last entry is the
+     * one the default branch calls.
+     */
+    private static final String[] METHOD_NAMES = {
+        "getCardAddToPayTitle", "getCardAddToPaySubtitle",
+        "resolvePhysicalCardTitle", "getPhysicalCardBody",
+        "physicalCardCta", "getFormSmartTapToPay",
+        "headerDeleteCollectionName", "getNameRequiredAlertTitle",
+        "getGPayInfoAlertTitle", "getGPayInfoAlertMessage",
+        "cardSetUpTitle", "getCardSetUpBody",
+        "getCardSetUpCTA", "getCardInWalletTitle",
+        "getCardInWalletBody", "orderPhysicalCardCTA",
+        "getOrderPhysicalCardTitle", "getOrderPhysicalCardSubtitle",
+        "getHeaderAddToGridTitle", "formEnterPlaceholder",
+        "getCardFrozenAlertTitle", "getCardFrozenAlertMessage",
+        "cardUnFrozenAlertTitle", "getCardUnFrozenAlertMessage",
+        "getCardVerificationTitle", "cardVerificationTitleNew",
+        "getCardVerificationInfoMessage", "getCardPasscodeDisplayForMessage",
+        "getCardPinDisplayForMessage", "headerNewGridTitle"
+    };
+
     /**
      * Given to the static method that the selector picks. There is no null guard here, so a null
      * service is passed on and its effect depends on that method.
@@ -21,22 +48,40 @@
     public final LocalisationService service;
     /**
      * Matched against cases 0 to 28. Anything else, negative or larger than 28, takes the default
-     * branch.
+     * branch. Values other than 0 to 29 are reported as a warning at construction.
      */
     public final int id;
 
     /**
-     * Construction never rejects an id. An out-of-range value is kept and later yields the default
-     * branch, and swapping the two assignments would change nothing.
+     * Construction never rejects an id. An out-of-range value is kept, logged once as a warning,
+     * and later yields the default branch, and swapping the two assignments would change nothing.
      */
     public LocalisationLookup3(LocalisationService service, int id) {
         this.id = id;
         this.service = service;
+        if (id < 0 || id >= METHOD_NAMES.length) {
+            LOGGER.warning("Localisation id " + id + " is outside 0-" + (METHOD_NAMES.length - 1)
+                    + " and falls back to " + methodName(id));
+        }
     }
 
-    // Returns the LocalisationService value selected by id.
+    // Returns the LocalisationService value selected by id. A RuntimeException thrown by the
+    // selected method is logged with the id and method name, then rethrown unchanged.
     @Override
     public final Object invoke() {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Resolving localisation id " + this.id + " via " + methodName(this.id));
+        }
+        try {
+            return lookup();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Localisation lookup failed for id " + this.id + " ("
+                    + methodName(this.id) + ")", e);
+            throw e;
+        }
+    }
+
+    private Object lookup() {
         // With a return in every case, control cannot run on into the next case. For instance, id
         // 2 reaches resolvePhysicalCardTitle, and id 19 reaches formEnterPlaceholder.
         switch (this.id) {
@@ -99,10 +144,19 @@
             case 28:
                 return com.domain.data.local.LocalisationService.getCardPinDisplayForMessage(this.service);
             // Receives id 29 and every unlisted value, such as -4 or 77, each returning
-            // headerNewGridTitle. Adding a case above for a value stops that value from landing
-            // here.
+            // headerNewGridTitle. Values other than 29 were already reported as a warning when
+            // the instance was built. Adding a case above for a value stops that value from
+            // landing here, and needs a matching entry in METHOD_NAMES.
             default:
                 return com.domain.data.local.LocalisationService.headerNewGridTitle(this.service);
         }
     }
+
+    // Names the LocalisationService method that the given id reaches, for log messages only.
+    private static String methodName(int id) {
+        if (id >= 0 && id < METHOD_NAMES.length) {
+            return METHOD_NAMES[id];
+        }
+        return METHOD_NAMES[METHOD_NAMES.length - 1];
+    }
 }
